The progress ring only shows an arc, so a screen using it cannot show the exact value without adding its own label and lining it up over the ring. The view already prepares a text paint for this but never draws with it. Add an option to show the current progress as a whole-number percentage centred inside the ring. It should be off by default so existing screens look the same.

Today onDraw draws two things into mRectF. First it draws the dark full-circle track with paintOld. Then it draws the blue arc with paint, starting at 270 degrees and sweeping progress times 360. init also sets up a third paint, paintText: blue, filled, anti-aliased, text size 22. Nothing ever draws with it. The ring has no way to show its number. A screen that sets the progress from a result divided by 100 probably needs the number too, and it has to place a separate label over the view by hand.

I will make the label opt-in with a boolean field that defaults to false, plus a public setter that stores it and calls invalidate, the same way setProgress does. I could draw the text every time, but that changes how every current use of the ring looks. A flag keeps today's output unless someone asks for the label. I will not add a text-formatting hook or a custom attribute. The file reads no attributes at all, and a rounded percentage is what the progress fraction naturally maps to.

For placement I add setTextAlign(Paint.Align.CENTER) to paintText in init, so the x coordinate can simply be mRectF.centerX(). For the vertical position I use paintText.ascent() and descent() instead of getFontMetrics(), so onDraw does not allocate on every frame. The baseline is centerY minus half of (ascent + descent). Ascent is negative, so this pushes the baseline down far enough that the glyphs sit centred on the ring's middle. The text is Math.round(progress * 100) followed by "%". That uses the same progress value the arc uses, so the label and the sweep always agree. The label is drawn after both arcs, and only when the flag is set.

Some examples. With the default progress of 0.5 and the flag off, nothing changes: the track plus a 180 degree arc. With the flag on, the same view also shows "50%". If a caller passes 37.5 / 100 = 0.375, the arc sweeps 135 degrees and the label reads "38%", because Math.round rounds the half up. For a 200px-wide view with no padding, mRectF is (20,20,180,180), so the label is centred on (100,100). setProgress(0) gives no visible arc and a "0%" label. I do not clamp values outside 0..1. The arc itself is not clamped either, so the label reports whatever value was stored, for example "120%".

Nothing else needs to change. setProgress keeps its signature and behaviour, and the view still measures itself square. The text size stays at the fixed 22 already set in init. A test should pin down that the flag defaults to off and that the arc calls are unchanged. With the flag on, it should check that the label string is the rounded percentage, including the 0.375 to "38%" case, and that the text is anchored at the centre of mRectF.

@@ -31,6 +31,12 @@
      * Fraction of the ring to fill, where 0.5 is a half circle.
      */
     private double progress = 0.5;
+
+    /**
+     * Whether the rounded percentage is drawn in the centre of the ring; off by default so the
+     * plain ring looks as it always has.
+     */
+    private boolean showText = false;
 
     private RectF mRectF;
     int viewWidth;
@@ -74,6 +80,15 @@
         paintText.setStrokeWidth(1);
         paintText.setStyle(Paint.Style.FILL);
         paintText.setTextSize(22);
+        paintText.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Turns the centred percentage label on or off and schedules a redraw.
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        invalidate();
     }
 
     /**
@@ -108,5 +123,11 @@
         // Starts at 270 degrees (the top) and sweeps clockwise, so progress 0.25 gives a 90 degree
         // arc that ends at the right-hand side.
         canvas.drawArc(mRectF, 270, (float) (progress * 360), false, paint);
+        if (showText) {
+            // Centre the label vertically: ascent is negative, so this moves the baseline down by
+            // half the text height; for example progress 0.375 is shown as "38%".
+            float textY = mRectF.centerY() - (paintText.ascent() + paintText.descent()) / 2;
+            canvas.drawText(Math.round(progress * 100) + "%", mRectF.centerX(), textY, paintText);
+        }
     }
 }
